The ATTACH LATER handler is hard to follow and repeats itself. The option's value reaches the task filter through a field on the plugin that every matching option overwrites, so the filter's result depends on hidden shared state instead of what it was built with. The "no records of type … to ATTACH LATER" handling is written twice, the arrow step is spelled out inline in the middle of the loop, and the FILTER EMPTY WELLS removal checks before replacing for no gain. I want this tidied with no change in which records get attached, to which tasks, or in what gets logged.

For each option key that matches ATTACH LATER, run() reads the option's value into the field attachLaterValue. It strips the on-first-submit and filter-empty-wells phrases from the type text and walks the steps found by KEY_TYPES_PATTERN. It then builds an AttachLaterFunction with the last type reached and hands it to TaskUtilManager.attachRecordsToTasks. The function's performFunction compares against attachLaterValue, but that name is the outer instance's field, not anything the function holds. The field comment admits the coupling: each matching option overwrites the field, and the function sees whatever the latest option left there. It works today only because attachRecordsToTasks probably evaluates the function before the loop moves on. Nothing in the function's own constructor says it needs that value.

The first thing I want is for the function to carry its own inputs. AttachLaterFunction gets a second constructor argument and a field of the same name, attachLaterValue. In run() the value becomes a local read from taskOptions.get(optionKey), and the plugin-level field and its comment go away. The comparison inside performFunction keeps its text, attachLaterValue.equals(value), and now refers to the function's own field. Its comment about trimmed entries and an untrimmed stored value stays true. Once the class no longer touches the outer instance it can be a static nested class, which makes the independence explicit. The field is private, so nothing outside this class is affected. The file's header comment says the value is "kept in attachLaterValue for that function to compare", and I reword it to say the value is passed to the function.

The second issue is the duplicated empty check. There are two places where the loop gives up on an option. One is when the task has no attached records of the starting type. The other is when an arrow step reaches nothing. Both do the same thing: log "No records of type " + type + " to ATTACH LATER" and continue options. I pull the check and the log into a small hasRecords(records, type) that logs and returns false when the list is empty. Both sites become if (!hasRecords(records, type)) continue options. I keep both call sites, because they run at different moments with different types in scope. Folding them into one check at the end of the iteration would change behaviour. Take a first step that carries an arrow and whose starting type has no records. Today that logs the starting type and skips without ever calling getChildrenOfType or getParentsOfType. A single late check would walk the empty list first and then log the second type instead.

The third piece is the arrow step. It sits inline inside the for loop: choose children or parents by comparing the arrow to "->", collect the per-record lists with an index-based loop, merge them into a HashSet, and copy that into a new ArrayList. That block does one thing, so I move it into followStep(records, arrow, type), which returns the merged list. The index loop becomes an enhanced for over recordLists. The explanatory comments about "->" versus any other arrow text, and about two samples with the same parent plate giving one plate, move into the helper's doc comment. In the loop, the arrow branch shrinks to setting type to secondType, calling followStep, and the hasRecords check.

I keep HashSet rather than switching to a LinkedHashSet. The order in which records reach attachRecordsToTasks is whatever the HashSet yields today, and a different set type could reorder the attachments. The helper declares throws Exception because run() already does and the manager calls may throw checked exceptions I would otherwise have to list exactly. That declaration is probably wider than needed, but it matches the surrounding style.

A smaller simplification is the FILTER EMPTY WELLS handling. Today the code runs find() on a matcher and then calls keyType.replaceAll(FILTER_EMPTY_WELLS.toString(), ""), which compiles the same pattern text again. Replacing every occurrence is a no-op when there is none, so the guard adds nothing. FILTER_EMPTY_WELLS.matcher(keyType).replaceAll("") does the same work with the pattern that is already compiled. For a type text of "Sample FILTER EMPTY WELLS" both forms leave "Sample ". For "Sample" both leave "Sample".

I deliberately leave the on-first-submit removal alone. It uses the matched phrase itself as a regex for replaceAll. Given what ON_FIRST_SUBMIT_ONLY can match (letters and whitespace), that is equivalent to a literal replace, but the existing comment documents the behaviour precisely. Rewriting it would add risk and simplify nothing.

I also considered sharing the ATTACH_LATER key matching between shouldRun() and run(), since both build the same matcher. Doing it in run() would remove a nesting level and force the whole loop body to be reindented. That is a large churn for little gain, so I keep this change to the step walk, the empty check, and the shared value.

As a worked example, take two attached samples that share one parent plate. The option key's type text reads "Sample <- Plate" with value "B", and a later task has an ATTACH HERE option for Plate with value "A : B". Today the records start as the two samples. getParentsOfType returns two lists, each holding the same plate, the set merges them into one plate, type becomes "Plate", and the field holds "B". The function matches the Plate key and splits "A : B" into trimmed entries "A" and "B". "B" equals the stored value, so the plate is attached. After the refactor, followStep returns the same single plate, hasRecords passes, and the function is built with "Plate" and "B". It reaches the same answer from its own field.

A second case is an option whose starting type has no attached records. Both before and after, the log reads "No records of type Sample to ATTACH LATER" and the option is skipped. The only difference is that the message now comes from one place. The case where nothing matches KEY_TYPES_PATTERN is untouched: type and records stay null and attachRecordsToTasks is still called with a function that rejects every task because the type is blank. A null option value does not differ either. Today that would throw when equals is called on the null field, and it still does, just on the function's own field.

A test should pin down a few things. Two ATTACH LATER options with different values and target types must each attach only to tasks whose ATTACH HERE lists their own value. A step that reaches the same parent from several children must attach it once. An empty starting type and an empty intermediate step must each log the right type and attach nothing. On resubmission an ON FIRST SUBMIT ONLY option must still be skipped, and a FILTER EMPTY WELLS suffix must still be stripped before the steps are read.

@@ -4,7 +4,7 @@
  * filter-empty-wells phrases from the key's type text and takes the task's attached records of the
  * first type. It then follows each arrow step to the children or parents of the next type.
  * TaskUtilManager attaches the resulting records to whichever tasks AttachLaterFunction accepts,
- * with the option's value kept in attachLaterValue for that function to compare.
+ * with the option's value passed to that function to compare.
  */
 package com.renlavex.plugin.workflows.attach;
 
@@ -53,11 +53,6 @@
     }
     
     private Map<String, String> taskOptions;
-    /**
-     * Shared with AttachLaterFunction through the outer instance. Each matching option overwrites
-     * it, so the function compares against the value of the option currently being processed.
-     */
-    private String attachLaterValue;
     
     @Override
     public boolean shouldRun() throws RemoteException {
@@ -83,7 +78,7 @@
             if (optionKey != null) {
                 Matcher matcher = AttachLaterTag.ATTACH_LATER.getRegex().matcher(optionKey);
                 if (matcher.matches()) {
-                    attachLaterValue = taskOptions.get(optionKey);
+                    String attachLaterValue = taskOptions.get(optionKey);
                     String keyType = matcher.group(1).trim();
                     Matcher onFirstSubmitMatcher = ON_FIRST_SUBMIT_ONLY.matcher(keyType);
                     if (onFirstSubmitMatcher.find()) {
@@ -94,10 +89,8 @@
                         // text of "Sample ON FIRST SUBMIT ONLY" leaves "Sample ".
                         keyType = keyType.replaceAll(onFirstSubmitMatcher.group(), "");
                     }
-                    Matcher filterEmptyWellsMatcher = FILTER_EMPTY_WELLS.matcher(keyType);
-                    if (filterEmptyWellsMatcher.find()) {
-                        keyType = keyType.replaceAll(FILTER_EMPTY_WELLS.toString(), "");
-                    }
+                    // Removing every occurrence leaves keyType unchanged when the phrase is absent.
+                    keyType = FILTER_EMPTY_WELLS.matcher(keyType).replaceAll("");
                     
                     // Each find yields one step. The first step supplies the starting type from
                     // group 1, or from group 3 when group 1 is absent. Every later step must carry
@@ -120,8 +113,7 @@
                             
                             // Without attached records of the starting type, the whole option is
                             // skipped, not just this step.
-                            if (records.isEmpty()) {
-                                logInfo("No records of type " + type + " to ATTACH LATER");
+                            if (!hasRecords(records, type)) {
                                 continue options;
                             }
                         } else {
@@ -133,54 +125,72 @@
                         if (arrow != null) {
                         
                             type = secondType;
-                            List<List<DataRecord>> recordLists;
-                            // "->" walks to children, and any other arrow text walks to parents.
-                            if ("->".equals(arrow)) {
-                                recordLists = dataRecordManager.getChildrenOfType(records, type, user);
-                            } else {
-                                recordLists = dataRecordManager.getParentsOfType(records, type, user);
-                            }
-                            
-                            // The per-record lists are merged into a set so that a record reached
-                            // from several sources is attached once. For example, two samples with
-                            // the same parent plate give one plate.
-                            Set<DataRecord> recordSet = new HashSet<>();
-                            for (int listIndex = 0; listIndex < recordLists.size(); listIndex++) {
-                                List<DataRecord> recordList = recordLists.get(listIndex);
-                                recordSet.addAll(recordList);
-                            }
+                            records = followStep(records, arrow, type);
                             
                             // An empty step ends this option, and records from earlier steps are
                             // not attached either.
-                            if (recordSet.isEmpty()) {
-                                logInfo("No records of type " + type + " to ATTACH LATER");
+                            if (!hasRecords(records, type)) {
                                 continue options;
                             }
-                            records = new ArrayList<>(recordSet);
                         }
                         
                     }
                     // type now names the last type reached, which is what the ATTACH HERE
                     // comparison uses.
                     TaskUtilManager taskManager = new TaskUtilManager(managerContext);
-                    Function<ActiveTask, Boolean> attachLaterFunction = new AttachLaterFunction(type);
+                    Function<ActiveTask, Boolean> attachLaterFunction = new AttachLaterFunction(type, attachLaterValue);
                     taskManager.attachRecordsToTasks(attachLaterFunction, records);
                 }
             }
         }
         return new PluginResult();
+    }
+    
+    /**
+     * Follows one arrow step from records to the records of the given type. "->" walks to
+     * children, and any other arrow text walks to parents. The per-record lists are merged into a
+     * set so that a record reached from several sources is returned once. For example, two
+     * samples with the same parent plate give one plate.
+     */
+    private List<DataRecord> followStep(List<DataRecord> records, String arrow, String type)
+            throws Exception {
+        List<List<DataRecord>> recordLists;
+        if ("->".equals(arrow)) {
+            recordLists = dataRecordManager.getChildrenOfType(records, type, user);
+        } else {
+            recordLists = dataRecordManager.getParentsOfType(records, type, user);
+        }
+        Set<DataRecord> recordSet = new HashSet<>();
+        for (List<DataRecord> recordList : recordLists) {
+            recordSet.addAll(recordList);
+        }
+        return new ArrayList<>(recordSet);
+    }
+    
+    /**
+     * Returns whether records holds anything, logging that there is nothing of the given type to
+     * ATTACH LATER when it is empty.
+     */
+    private boolean hasRecords(List<DataRecord> records, String type) {
+        if (records.isEmpty()) {
+            logInfo("No records of type " + type + " to ATTACH LATER");
+            return false;
+        }
+        return true;
     }
     
     /**
      * Accepts a task when one of its ATTACH HERE options names the same type, ignoring case, and
      * that option's colon-separated value contains attachLaterValue exactly.
      */
-    private class AttachLaterFunction implements Function<ActiveTask, Boolean> {
+    private static class AttachLaterFunction implements Function<ActiveTask, Boolean> {
 
         private String type;
-
-        public AttachLaterFunction(String type) {
+        private String attachLaterValue;
+
+        public AttachLaterFunction(String type, String attachLaterValue) {
             this.type = type;
+            this.attachLaterValue = attachLaterValue;
         }
         
         @Override
